The menu tests leave two paths untested. Nothing checks that the menu can be opened again after Back closes it, or that the down button of a reopened menu still scrolls the new lists. Nothing covers Atualizar while the cover cache is switched off. The storage set-up (the history entries and the cache flag) is also written inline inside single tests, so a new case has to copy it. Both paths should have tests, and new tests should be able to prepare the same storage without duplicating the file formats.

Each test in this class opens the side menu with the Menu button, acts on one entry, and checks the outcome. Two tests write to the app's storage before launch. backClosesTheMenuAndDownScrollsBothListsAndWraps builds bd.txt inline in a loop of six history entries. Each entry is a cover link, a comma, a video link, ##p## and a name, ended by ';'. withTheCacheOffCoversAreNotSavedAndTheSwitchTurnsItOn writes "desabled" into cache.txt so the home screen saves no covers. Both writers live in the test bodies, so a third test that needs either state would have to copy the file format again.

The back test checks one direction only. It opens the menu, presses down, waits for the wrap, clicks the second child of the first row, and then asserts that ids 112233 and 93840282 are gone. It never presses the Menu button again. If closing left something behind, such as a stale listener on the old lists or a down button wired to views that are no longer attached, no test would notice. A reopened menu is the normal next step for a user, so that path deserves its own case.

The cache tests cover the switch in both directions and cover Atualizar with the cache on. Atualizar with the cache off is missing. updateEmptiesTheCacheFoldersAndRestarts starts from a filled covers folder. With the flag present the folder starts empty, which is what the second cache test already asserts after launch. Pressing Atualizar from that state should still schedule the restart and leave the folder empty. At present no assertion would catch a regression where the update entry depends on covers existing.

First I move the two storage writers into helpers next to open, covers and assertRestartScheduled. writeHistory takes the number of films and writes exactly the strings the loop writes today. With a value of 6 it produces the same six entries, from ".../capas/1.png,...1.mp4##p##Desconhecido;" through the entry for film 6. disableCache writes "desabled" to cache.txt under RuntimeEnvironment.getApplication().getFilesDir(), the same path and content as now. Both declare throws Exception, which matches the test methods, so no IOException import is needed.

I considered leaving the writers inline and copying them into the new tests. That would put the bd.txt format in two places, and the comment explaining it in two places as well. A helper taking a count keeps the format in one place. The format comment moves onto the helper, and the back test's comment shrinks to saying six entries are written before launch. The existing tests keep their assertions untouched. Only where their set-up lives changes.

The reopen test copies the launch sequence of the back test: writeHistory(6), App.launchLoggedIn(), App.run(1), open, App.run(1). It closes the menu through the same child that the back test uses and asserts that 112233 is null. Then it calls open again, runs the looper once, and asserts that the returned ViewGroup is not null. That needs assertNotNull in the static imports, which is the one import to add.

The new genre list and the history column are then fetched from the reopened menu, not the old one: child 1 of child 1 of the reopened group, and id 675840. One click on the button with id 93840282 should scroll both to ContructMenu.dp(10), as the first press does in the existing test. If the down button still pointed at the closed lists, the fresh ScrollViews would stay at 0 and the assertion would fail. That is the point of fetching them after the reopen.

ContructMenu.scrollOffset is static, and Robolectric keeps static state across tests that run in the same sandbox. The existing test relies on the offset being 0 at its start, since it expects exactly dp(10) after one press, and it leaves the offset at 0 by pressing until it wraps. The new test must not break that assumption for whichever test runs next. So after its single checked press it runs the same loop, pressing until scrollOffset is back at 0 under the same cap of 500. It then asserts that the genre list is at 0 again. That restores the shared state and also confirms that the wrap works on a reopened menu.

The reopen test closes the menu before pressing down, not after, so the offset is 0 when the reopened menu is built. The first press on the new menu then gives the same dp(10) as the first press on the first menu. Closing after a partial scroll would make the expected value depend on whether ContructMenu resets the offset on close, which is probably not pinned anywhere and is not what this test is about.

The cache-off update test calls disableCache(), then App.home(), and asserts that covers returns zero files. The covers helper already maps a missing folder to an empty array, so this holds whether the folder was never created or is just empty. It opens the menu, checks that the switch entry reads "Cache de Capas (Des.)", clicks "Atualizar" inside App.exits, asserts again that covers is empty, and calls assertRestartScheduled. Under the current suite the Atualizar click never runs with the flag present. Under the new one, a missing restart alarm on that path fails in the shared helper with the same component check as the other update test.

I do not assert anything about cache.txt after the update. Its fate under Atualizar is not pinned by any existing test, and guessing whether the update clears the flag would encode behaviour nobody has decided. The label check before the click is safe, because the second cache test already finds exactly that text when the flag is present.

The withTheCacheOff test switches to disableCache(). It still writes the flag before launch, so its assertion that the covers folder is empty after home is unchanged. The class header lists the shared helpers as open, covers and assertRestartScheduled. Left alone, that sentence would be incomplete, so I extend it to say that writeHistory and disableCache prepare the storage before launch.

Every new call is something the file already uses in the same way: App.find, App.texts, App.exits, App.home, App.launchLoggedIn, App.run, ContructMenu.dp, ContructMenu.scrollOffset, and the view ids 112233, 93840282 and 675840. No check in the existing tests is loosened or removed. The two new tests only add coverage: the reopened menu rebuilds with a working down button, and Atualizar with the cache off still restarts.

@@ -2,7 +2,8 @@
  * Drives the main screen's side menu under Robolectric. Each test opens the menu with the Menu
  * button, acts on one entry, and then checks one of three things: files in the app's storage, the
  * scroll of the menu's lists, or the restart alarm that MainActivity must schedule. The helpers
- * open, covers and assertRestartScheduled are shared by all tests. covers reads the NetPlay/Capas
+ * open, covers and assertRestartScheduled are shared by all tests, and writeHistory and
+ * disableCache prepare the app's storage before launch. covers reads the NetPlay/Capas
  * folder under MainActivity.sdcard(), so the cache tests depend on the launch having filled that
  * folder or left it empty.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,31 @@
 				.getSavedIntent().getComponent().getClassName());
 	}
 
-	@Test
-	public void backClosesTheMenuAndDownScrollsBothListsAndWraps() throws Exception {
-		// Six history entries are written before launch. Each is a cover link, a comma, and a
-		// video link followed by ##p## and a name, ended by ';'.
+	/**
+	 * Writes the history file before launch. Each entry is a cover link, a comma, and a video link
+	 * followed by ##p## and a name, ended by ';'.
+	 */
+	private static void writeHistory(int films) throws Exception {
 		try (FileWriter history = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bd.txt"))) {
-			for (int film = 1; film <= 6; film++) {
+			for (int film = 1; film <= films; film++) {
 				history.write("http://capas.netplay.test/capas/" + film + ".png,http://media.netplay.test/videos/" + film + ".mp4##p##Desconhecido;");
 			}
 		}
+	}
+
+	/**
+	 * Writes the cache.txt flag before launch, so the home screen saves no covers.
+	 */
+	private static void disableCache() throws Exception {
+		try (FileWriter flag = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache.txt"))) {
+			flag.write("desabled");
+		}
+	}
+
+	@Test
+	public void backClosesTheMenuAndDownScrollsBothListsAndWraps() throws Exception {
+		// Six history entries are written before launch.
+		writeHistory(6);
 		MainActivity activity = App.launchLoggedIn();
 		App.run(1);
 		ViewGroup menu = open(activity);
@@ -92,6 +110,36 @@
 	}
 
 	@Test
+	public void theMenuOpensAgainAfterBackAndItsDownButtonScrollsTheNewLists() throws Exception {
+		writeHistory(6);
+		MainActivity activity = App.launchLoggedIn();
+		App.run(1);
+		ViewGroup menu = open(activity);
+		App.run(1);
+		((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+		assertNull(activity.findViewById(112233));
+		// A second press of the Menu button builds the menu again, and its down button drives the
+		// new lists rather than the closed ones.
+		ViewGroup reopened = open(activity);
+		App.run(1);
+		assertNotNull(reopened);
+		ScrollView historyColumn = activity.findViewById(675840);
+		ScrollView genres = (ScrollView) ((ViewGroup) reopened.getChildAt(1)).getChildAt(1);
+		View down = activity.findViewById(93840282);
+		down.performClick();
+		assertEquals(ContructMenu.dp(10), genres.getScrollY());
+		assertEquals(ContructMenu.dp(10), historyColumn.getScrollY());
+		// Presses go on until ContructMenu.scrollOffset wraps, which also leaves the shared offset
+		// at 0 for the next test.
+		int taps = 1;
+		while (ContructMenu.scrollOffset != 0 && taps < 500) {
+			down.performClick();
+			taps++;
+		}
+		assertEquals(0, genres.getScrollY());
+	}
+
+	@Test
 	public void cacheSwitchOffWritesTheFlagAndRestarts() throws Exception {
 		MainActivity activity = App.home();
 		assertTrue(covers(activity).length > 0);
@@ -107,10 +155,8 @@
 
 	@Test
 	public void withTheCacheOffCoversAreNotSavedAndTheSwitchTurnsItOn() throws Exception {
-		try (FileWriter flag = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache.txt"))) {
-			// The flag file is written before launch, so the home screen saves no covers.
-			flag.write("desabled");
-		}
+		// The flag file is written before launch, so the home screen saves no covers.
+		disableCache();
 		MainActivity activity = App.home();
 		assertEquals(0, covers(activity).length);
 		View cache = App.find(open(activity), "Cache de Capas (Des.)");
@@ -130,4 +176,17 @@
 		assertEquals(0, covers(activity).length);
 		assertRestartScheduled(activity);
 	}
+
+	@Test
+	public void updateWithTheCacheOffKeepsTheCoversFolderEmptyAndRestarts() throws Exception {
+		disableCache();
+		MainActivity activity = App.home();
+		assertEquals(0, covers(activity).length);
+		ViewGroup menu = open(activity);
+		// With the flag present the switch reads Des., and Atualizar still restarts the app.
+		assertEquals("Cache de Capas (Des.)", App.texts(App.find(menu, "Cache de Capas (Des.)")).get(0));
+		assertTrue(App.exits(App.find(menu, "Atualizar")::performClick));
+		assertEquals(0, covers(activity).length);
+		assertRestartScheduled(activity);
+	}
 }
